Removing an entry from the blacklist screen can take out the wrong row. The adapter reports a position, and the removal runs later from the list view's queue. When it runs, it uses that position without checking that it still points at the same entry. If two removals are queued before either runs, the second acts on a list that has already shifted. It then drops a neighbour, or gets a position past the end. The same entry reported twice removes two entries. Each queued removal should act on exactly the entry that was reported, or do nothing.

Both branches of onCreate install a remove callback on their adapter. Each callback gets a position, `loacation`. It does not act right away: it posts a Runnable to `backListView`, and that Runnable calls `removeList(loacation)` on the adapter and then `DemoHelper.getInstance().notifyContactChanged(true)`. The comment there calls this a deferral until after the adapter's callback has returned. That deferral is probably there so the adapter's own list is not changed while it is still inside its click handling.

The weakness is what happens between the callback and the Runnable. The position is correct at the moment the adapter reports it. The Runnable, though, runs whenever the queue reaches it. Nothing checks that the index still names the same entry. Removals from this screen go through the same adapter and the same field list. So if a second removal is queued before the first runs, the indexes have moved by the time the second one runs.

Take the contact screen with `[a, b, c]`. Say the adapter reports position 0 twice before the queue drains, for example from a quick double tap on the remove control of `a`. Today the first Runnable calls `removeList(0)` and `a` goes. The second also calls `removeList(0)` and now removes `b`, an entry the user never touched. `notifyContactChanged(true)` fires twice. In a second case, the adapter reports 1 for `b` and then 2 for `c`, both queued. The first run leaves `[a, c]`. The second asks for index 2 in a list of size 2. That either throws inside the adapter or is silently ignored, depending on how `removeList` probably checks bounds. Either way `c` stays on screen.

The fix is to pin each removal to an entry rather than to a number. The entry is read at the one moment the position is known to be right: inside the callback, before posting. The callback, like the rest of this screen, probably runs on the UI thread; the existing comment treats the post purely as a deferral. So reading the field list there is consistent with every other change to it. Later, the Runnable looks the entry up again in the current list and removes it at whatever index it now holds. If it is no longer there, the Runnable does nothing.

The adapters are built over `groupBlackList` and `contactBlackList` themselves, so an index found in the field list is the index the adapter uses. That is why I can keep calling the existing `removeList(int)`. It stays the only way entries leave the list, and I change nothing about the adapters.

For the lookup I compare by identity, not with `indexOf`. I do not know how `JXMember` or `Contact` define equality. Known contacts come from DemoHelper's map, while unknown names become fresh placeholder `Contact` objects. Identity says exactly "the object that was in that row", and it cannot mistake one entry for another that happens to compare equal. One small generic helper does this scan for either list. A second small helper reads the entry at a position and returns null when the position is outside the list. That lets the callback handle a bad position without a separate branch per type.

One alternative would keep the integer and check it against the list size in the Runnable. That stops the out-of-range case. It does nothing for the first example, where index 0 is valid both times but names different entries. Another option is to drop the post and remove straight away inside the callback. That would undo the deferral the code deliberately has, and I have no reason to think it is safe. Pinning the entry keeps the deferral and fixes both cases.

I put the removal logic in two private methods, one per list, next to the fetch method that fills that list. Each finds the entry and returns early if it is missing. Otherwise it calls `removeList` with the current index and then `notifyContactChanged(true)`. The group method works on `JXMember` and `groupBlackListAdapter`. The contact method works on `Contact` and `contactBlackListAdapter`. Each screen uses only one of the two adapters, so each method is only ever reached from the branch that built its adapter.

The callbacks become short. They read the entry with the position helper, return if it is null, and post a Runnable that hands the entry to the matching method. The comments in both callbacks need rewriting. The group one currently says the same position is passed to `removeList`, which will no longer be true. The contact one just points to the group one. The class header also says a removal goes through the adapter and then calls `notifyContactChanged`. That stays true, but the header should also say the entry is pinned when it is reported and that an entry already gone is left alone.

Under the new code the first example goes like this. Both callbacks read position 0 from `[a, b, c]` and capture `a`. The first Runnable finds `a` at index 0, removes it and notifies once. The second scans `[b, c]`, finds no `a`, and returns. `b` stays, and there is one notification instead of two. In the second example the callbacks capture `b` and `c`. The first run removes `b` at index 1, leaving `[a, c]`. The second finds `c` at index 1 and removes it, leaving `[a]`, which is what the user asked for.

A caller would notice two behaviour changes, and both are the point. First, `notifyContactChanged(true)` is now called only when an entry is actually removed, not once per report. Second, a position outside the list at report time is ignored instead of being passed to `removeList`. Everything else stays the same: how the lists are fetched, the dialog, the failure toast, and which screen `onCreate` picks from the `groupID` extra. Nothing outside this class refers to the callbacks or the new private methods. The other activities start this screen only through an Intent, with or without the extra, so they are unaffected.

Some edge cases. A list that holds null cannot be told apart from an out-of-range position by the helper, but neither fetch ever adds null. Known contacts are added only when the map lookup is non-null, and placeholders are always new objects. A row whose entry was deliberately added twice as the same object would be found at its first index. Neither fetch produces that either. If the list is emptied by earlier removals, the scan simply finds nothing.

A test should drive the callback directly and drain the looper only between steps it controls. It should check that two reports for position 0 on `[a, b, c]` leave `[b, c]` with one notification. It should check that reports for 1 and then 2 leave `[a]` without an exception. It should check that a report for a position equal to the list size changes nothing and sends no notification. It should also run the same cases through the group branch with `JXMember` entries.

@@ -3,8 +3,10 @@
  * otherwise the user's contact blacklist. onCreate picks the mode, binds the matching adapter to
  * its field list, starts the fetch and hooks a remove callback. Each fetch is an AsyncTask. It
  * shows the shared loading dialog first and gathers results off the UI thread. It then dismisses
- * the dialog and either appends to the field list or shows a failure toast. A removal goes through
- * the adapter and then calls DemoHelper.notifyContactChanged.
+ * the dialog and either appends to the field list or shows a failure toast. A removal is pinned to
+ * the entry at the reported row when the adapter reports it. When the deferred step runs, that entry
+ * is found again in the field list, removed through the adapter, and then
+ * DemoHelper.notifyContactChanged is called. An entry that is already gone is left alone.
  */
 package com.quavenia.im_demo.ui;
 
@@ -43,6 +45,30 @@
     private List<JXMember> groupBlackList = new ArrayList<JXMember>();
     private List<Contact> contactBlackList = new ArrayList<Contact>();
 
+    /**
+     * Returns the current index of the given entry in the list, matched by identity, or -1 when the
+     * entry is no longer there. Identity is used so that two entries which compare equal are never
+     * taken for each other.
+     */
+    private static <T> int indexOfEntry(List<T> list, T entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at the reported row, or null when the row lies outside the list.
+     */
+    private static <T> T entryAt(List<T> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     private void getGroupBlackList() {
         new AsyncTask<Void, Void, Boolean>() {
             List<JXMember> fetched = new ArrayList<JXMember>();
@@ -80,6 +106,19 @@
                 showOrDismissProgress(true);
             }
         }.execute();
+    }
+
+    /**
+     * Removes the given member from the group blacklist at whatever index it holds now. Does nothing
+     * when an earlier removal has already taken it out, so no second entry is lost.
+     */
+    private void removeGroupBlackEntry(JXMember member) {
+        int index = indexOfEntry(groupBlackList, member);
+        if (index < 0) {
+            return;
+        }
+        groupBlackListAdapter.removeList(index);
+        DemoHelper.getInstance().notifyContactChanged(true);
     }
 
     /**
@@ -160,6 +199,19 @@
         }.execute();
     }
 
+    /**
+     * Removes the given contact from the contact blacklist at whatever index it holds now. Does
+     * nothing when an earlier removal has already taken it out, so no second entry is lost.
+     */
+    private void removeContactBlackEntry(Contact contact) {
+        int index = indexOfEntry(contactBlackList, contact);
+        if (index < 0) {
+            return;
+        }
+        contactBlackListAdapter.removeList(index);
+        DemoHelper.getInstance().notifyContactChanged(true);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses the dialog before super.onDestroy so its window is not left attached to a
@@ -202,15 +254,19 @@
                 @Override
                 public void OnRemoveBlackItemCallback(View v,
                                                       final int loacation) {
-                    // The removal is posted to the list view's queue, so it runs on the UI thread
-                    // after the adapter's callback has returned. The same position is passed to
-                    // removeList, and DemoHelper.notifyContactChanged(true) runs once the entry is
-                    // gone.
+                    // The row is read now, while the position still names the entry the adapter
+                    // reported. The removal itself is posted to the list view's queue, so it runs
+                    // on the UI thread after the adapter's callback has returned. At that point it
+                    // looks the entry up again. A removal that ran in between can shift positions
+                    // but cannot make this one take out a different entry.
+                    final JXMember member = entryAt(groupBlackList, loacation);
+                    if (member == null) {
+                        return;
+                    }
                     backListView.post(new Runnable() {
                         @Override
                         public void run() {
-                            groupBlackListAdapter.removeList(loacation);
-                            DemoHelper.getInstance().notifyContactChanged(true);
+                            removeGroupBlackEntry(member);
                         }
                     });
                 }
@@ -223,12 +279,16 @@
                 @Override
                 public void OnRemoveBlackItemCallback(View v,
                                                       final int loacation) {
-                    // Same deferral as the group branch, applied to the contact adapter.
+                    // Same as the group branch: the entry is pinned now and found again when the
+                    // deferred removal runs, applied to the contact adapter.
+                    final Contact contact = entryAt(contactBlackList, loacation);
+                    if (contact == null) {
+                        return;
+                    }
                     backListView.post(new Runnable() {
                         @Override
                         public void run() {
-                            contactBlackListAdapter.removeList(loacation);
-                            DemoHelper.getInstance().notifyContactChanged(true);
+                            removeContactBlackEntry(contact);
                         }
                     });
                 }
